Once a comment event opens the reply box in the content list, nothing the user does with the list puts it away again. The box keeps taking up screen space, and the keyboard can stay up while the user is clearly trying to read on. Let the user dismiss the reply box by dragging the list with a finger or by pulling to refresh, and have the keyboard go with it. Text typed so far must not be lost: it should still be there when the box next opens. Scrolling that the user's finger does not cause should leave the box alone.

When a `MessageCommentEvent` arrives, `onContentList` sets `commentArea.visibility` to `View.VISIBLE`, and that is the whole life cycle I can find for the reply box. The refresh listener does nothing except call `mPresent.refresh()`, and `myListContent` has no scroll listener in the view setup around it. So a user who opens the box and then decides not to answer has no gesture on the list that closes it. The need is therefore a way back from the visible state, tied to something the user already does when moving on.

Dragging the list is the natural signal, because it says that the user is reading again and not writing. I attach a `RecyclerView.OnScrollListener` in the view setup and react only when `newState` is `RecyclerView.SCROLL_STATE_DRAGGING`. Reacting in `onScrolled` instead would be simpler to write but wrong in effect. That callback also runs for programmatic scrolling and can run after a layout pass, for example when the keyboard opens and the list is resized. The box could then close at the very moment the user starts typing.

Pulling to refresh needs its own call. `SmartRefreshLayout` wraps the list and may take over the touch at the top edge, so I do not want to rely on the `RecyclerView` reporting a drag in that case. `onRefresh` therefore closes the box before it asks the presenter to refresh. I leave load-more out on purpose: it can probably be triggered automatically near the end of the list, without a fresh gesture, and closing the box then could interrupt somebody who has just opened it.

Both triggers share one private function, `closeReplyBox`. It returns at once if `commentArea` is not visible, which matters for more than saving work. `CommentPresent` and `PraisePresent` each hold two `ContentListFragment` instances, and these probably share one window. Without that check, dragging a list whose own box is closed could hide a keyboard that belongs to another field. The same check makes a second call harmless when one pull produces both a drag and a refresh.

The keyboard has to be hidden explicitly, since setting a view to `GONE` does not guarantee that the input method closes. I call `hideSoftInputFromWindow` with the window token of `commentEditText` and only then hide `commentArea`. The `InputMethodManager` comes from the context of `commentEditText`, so this path does not depend on the fragment's nullable `context`, which `onContentList` has to force with `context!!`. I use `GONE` and not `INVISIBLE`, because the aim is to give the space back to the list.

The typed text stays in `commentEditText`, since a drag is easy to make by accident and a half-written answer is worth keeping. One consequence is that the text also remains if the next event is about another comment. Opening the box has no clearing step next to it today, and I keep it that way, because silently discarding text would be a separate decision.

Take a user who opens the box, types "thanks" and drags the list. Under the present code `commentArea.visibility` is `View.VISIBLE` before the drag and still `View.VISIBLE` after it. With the listener, the state change to `SCROLL_STATE_DRAGGING` makes it `View.GONE`, while `commentEditText` still holds "thanks", and the next event shows the box with that text. If the list instead moves through a programmatic smooth scroll, the reported state is `SCROLL_STATE_SETTLING`, so the box stays visible both before and after the change.

A test should pin down that a drag hides an open box and keeps its text, that a settling scroll does not hide it, and that a refresh hides it and still reaches `mPresent.refresh()`. It should also check that dragging with the box already closed makes no keyboard request. Whether the list reports a drag while `SmartRefreshLayout` handles the touch still has to be checked on a device, although the call in `onRefresh` covers a completed pull either way. The description at the top of the file should mention the new gesture as well, because it lists what the fragment does with the reply box.

@@ -3,14 +3,17 @@
  * box. Pull-to-refresh and load-more gestures are forwarded to the presenter. The presenter
  * answers by installing an adapter, ending the loading indicators or marking that there is no data
  * or no more data. A MessageCommentEvent from the event bus opens the reply box aimed at that
- * commenter. The send button then hands the typed text and the event to the presenter.
+ * commenter. The send button then hands the typed text and the event to the presenter. Dragging the
+ * list or pulling to refresh puts the reply box away again but keeps the typed text.
  */
 package com.raldaren.v2.common.tablayout.content
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -101,7 +104,17 @@
         })
         refresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
+                closeReplyBox()
                 mPresent.refresh()
+            }
+        })
+        myListContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts. Settling and programmatic scrolls, or a resize
+                // caused by the keyboard, must not close the box while the user is typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeReplyBox()
+                }
             }
         })
 
@@ -110,10 +123,26 @@
     }
 
     /**
+     * Puts the reply box away together with the keyboard. The typed text stays in the field, so an
+     * accidental drag loses nothing and the next MessageCommentEvent shows it again.
+     */
+    private fun closeReplyBox() {
+        // While the box is closed, an open keyboard belongs to some other field.
+        if (commentArea.visibility != View.VISIBLE) {
+            return
+        }
+        val inputMethodManager =
+            commentEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(commentEditText.windowToken, 0)
+        commentArea.visibility = View.GONE
+    }
+
+    /**
      * Delivered on the main thread because it changes views directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onContentList(messageCommentEvent: MessageCommentEvent) {
+            // Stays open until closeReplyBox; text left from an earlier opening is kept.
             commentArea.visibility =View.VISIBLE
              // context!! throws if the fragment is detached when the event arrives.
              Util.loadRoundImage(context!!,sendImageView,getUser().headimg)
